The position that the text-field case (kind 16) computes is sometimes thrown away too early. Once the dragged point has been clamped to the line, the case compares how far it moved against half of the size's width. That half is taken in integer arithmetic, so an odd width loses half a pixel: with a width of 25, a drag that overshoots the line by 12.3 gives no position, although it is within half the width. The threshold should be the exact half, so odd and even widths behave the same. Results for even widths must not change.

In case 16, `drag` is read from the `IntSize` held in the `vf2` passed as second. Its high 32 bits are the width. Further down, the case works out `target`, the float x from the high bits of `layout.d(offset)`. It clamps that into the line's horizontal bounds, giving `clamped`. It then decides whether to pack `clamped` and the line's vertical centre into `value2`, or to leave `value2` at its fallback.

That decision is `IntSize.a(drag, 0L) || !(Math.abs(target - clamped) > ((int) (drag >> 32)) / 2)`. The left side is a check on `drag` itself, probably a comparison with the zero size. The right side is where the problem sits. `Math.abs(target - clamped)` is a float distance in pixels. `((int) (drag >> 32)) / 2` is an int divided by an int, so it truncates before it is widened for the comparison. The comment already admits this: "integer-halved: 25 gives 12".

Comparing a fractional distance against a truncated threshold is inconsistent. For an even width nothing is lost: 24 halves to exactly 12. For an odd width the threshold is half a pixel too strict. Take a width of 25, a `target` of 112.3 and a line that ends at 100, so `clamped` is 100 and the distance is 12.3. Today 12.3 > 12 is true, the negation is false and, assuming the left check fails, `value2` keeps its fallback. The `Offset` then carries no position, even though the point lies within half the width of the line. With the exact half, 12.3 > 12.5 is false, the negation is true, and `value2` becomes the packed `clamped` and centre. With a width of 1, today's threshold is 0, so any clamping at all drops the position. The corrected threshold is 0.5.

The fix is to compute the half width as a float, `((int) (drag >> 32)) / 2F`, and compare the distance against that. I keep the `(int)` cast on `drag >> 32` so the width is read exactly as before, from the high 32 bits as a signed int. Only the division changes. I hoist the value into a local, `halfWidth`, next to where `drag` is read. That keeps the long condition readable and places the derivation of both values from the same `IntSize` together. The computation has no side effects, so doing it before the null and empty checks changes nothing on the early paths. Those paths still return `new Offset(value2)` with the fallback.

I considered a smaller alternative: keep the integer division and round it up. That would make 25 give 13, which is too lenient in the other direction. A distance of 12.8 would then count as inside, although it is more than half of 25. I also considered multiplying the distance by 2 and comparing with the width. That is equivalent, but it reads less like the rule the comment describes. A float half is the direct statement of "no more than half the width".

The order of the left and right operands stays as it is. `IntSize.a(drag, 0L)` is still evaluated first and short-circuits exactly as before. The `!(... > ...)` form also stays rather than becoming `<=`. If `target` were ever NaN, `>` is false and the negation is true. That keeps today's behaviour for such a value, where a rewrite to `<=` would flip it. The vertical centre, the packing with the `0xFFFFFFFFL` mask, and the ordering of `startV` and `endV` with min and max are untouched.

For even widths the new threshold has exactly the old value, because an even int halves without remainder both ways. Every input with an even width gives the same result as today. Only odd widths change, and only when the distance falls in the half-open range above the old truncated half and up to the exact half. For 25 that is distances greater than 12 and no more than 12.5. In that range the case now returns the packed position instead of the fallback. The return type and the fallback are unchanged, and nothing else in the switch reads `drag` or `halfWidth`. Case 11 also receives an `IntSize` but hands it to `be0.w` without this threshold, so it needs no matching change.

The comment above the condition has to change, because its "integer-halved: 25 gives 12" would become false. It should say that the half is exact and give the 25 to 12.5 example. The new local gets a short comment of its own saying where the width comes from and why it is kept as a float.

A test should set the width to 25 and arrange a clamp of 12.3 pixels. It should assert that the returned `Offset` now carries the packed position. A second case with a distance of 12.6 should still give the fallback. An even width such as 24 should show identical behaviour at 11.9 and 12.1, taken and rejected respectively. A width of 1 with a distance of 0.4 pins the smallest odd case. That case is rejected today and accepted after the fix.

@@ -276,6 +276,9 @@
             case 16: {
                 TextFieldSelectionManager field = (TextFieldSelectionManager) obj;
                 long drag = ((IntSize) ((vf2) value).getValue()).a;
+                // Half of drag's width (its high 32 bits), kept as a float so that an odd width
+                // is not truncated: 25 gives 12.5 rather than 12.
+                float halfWidth = ((int) (drag >> 32)) / 2F;
 
                 Offset pos = field.g();
                 if (pos != null) {
@@ -343,9 +346,9 @@
 
                                             // The position is taken when the first check on drag
                                             // passes, or when the clamp moved target by no more
-                                            // than half of drag's high 32 bits (integer-halved: 25
-                                            // gives 12).
-                                            if (IntSize.a(drag, 0L) || !(Math.abs(target - clamped) > ((int) (drag >> 32)) / 2)) {
+                                            // than half of drag's width. The half is exact, so a
+                                            // width of 25 allows a move of up to 12.5.
+                                            if (IntSize.a(drag, 0L) || !(Math.abs(target - clamped) > halfWidth)) {
                                                 float linePos = paint.f(lineIdx);
                                                 // center is the midpoint between paint.f and paint.b
                                                 // for the line; 10 and 30 give 20.
